The marker above a target is always the same size, whatever it marks. Its height above the target's head, the reach and rise of its two turning beams, and the spot where the sparkle appears are all fixed numbers. On a very large mob it looks like a speck, and on a tiny one it overwhelms the entity. Callers need a way to ask for a bigger or smaller marker when they create one. Existing calls that give only target, colour and duration must look exactly as they do today. A nonsensical size must not produce a broken or inverted marker.

Today `tick` places the tip at the target's position, raised by `target.m_20206_() + 0.45`. It builds an arm vector with horizontal reach 0.22 and rise 0.26, turned by `age * 0.14`. It draws one beam from the tip along that arm and a second beam along the arm with its horizontal part negated. Every third call it adds a sparkle 0.14 above the tip. None of these distances can be changed from outside. The constructor takes only target, colour and tick count, and so does `create`. So the marker's footprint is the same for every entity. The height term already adapts to the entity through `m_20206_()`, but the shape on top of it does not.

I want one scale factor that multiplies the marker's geometry. It should apply to the 0.45 offset above the head, the 0.22 reach, the 0.26 rise and the 0.14 sparkle offset. A single factor keeps the proportions of the obelisk intact. Exposing each distance separately would let callers build shapes that no longer read as the same marker, and it would make the constructor unwieldy. I considered deriving the scale from the target's size automatically. That would silently change how every existing marker looks, though, and callers that want that behaviour can compute a factor themselves and pass it in. An explicit, optional parameter is the smallest change that answers the need.

To keep existing callers untouched, the current three-argument constructor stays and delegates to a new four-argument constructor with a scale of 1.0. The same goes for `create`: the three-argument version now forwards to a new four-argument `create` with 1.0. A test already calls `VFXMarker.create(target, Color.GREEN, 6)`, and with a scale of 1.0 every multiplied constant equals its old value. That call therefore yields the same beams and sparkle positions as before.

The turning speed of 0.14 rad per call is deliberately not scaled, so a large marker spins at the same angular rate as a small one. I also leave the 0.055f argument to `BeamData` and the `GlowingParticleData` arguments as they are. The 0.055f is probably the beam thickness, and the particle values probably control its size and life, but I am not sure of their meaning. The request is about where the marker sits and how far it reaches, so I keep the change to the positional geometry. The sparkle's upward velocity of 0.015 stays too.

Edge cases come from the factor itself. A zero scale would collapse both beams onto the tip. A negative scale would push the tip down into the target and flip the arms downward. NaN or infinity would poison every coordinate. The new constructor therefore keeps the scale only when it is greater than zero and finite, and otherwise falls back to 1.0. That mirrors how `ticks` is already clamped with `Math.max(1, ticks)` rather than rejected. NaN fails the `scale > 0` comparison, so it falls back as well.

Two examples make the effect concrete. At age 0 with the default call, `a` is 0 and the arm is (0.22, 0.26, 0). The tip sits 0.45 above the top of the box, and the sparkle sits 0.14 above the tip. With a scale of 2.0 at age 0, the arm becomes (0.44, 0.52, 0) and the tip sits 0.9 above the box. The sparkle sits 0.28 above the tip, and the mirrored beam goes to (-0.44, 0.52, 0) relative to the tip. With a scale of -1 or 0, the result is identical to the default case.

The comments in `tick` state the reach and rise as bare numbers and the sparkle offset as 0.14. I am rewriting them to show the multiplication by scale and to say that the turning speed does not depend on it. Otherwise they would be wrong for any non-default marker. I am also adding a short Javadoc on the new constructor that describes what is scaled and the fallback.

A test should pin down a few things. The three-argument `create` must still submit a task that finishes after the given number of calls. A marker built with a non-positive or NaN scale must behave like one built with 1.0. A marker with a valid scale must also finish after `maxAge` calls, since the scale must not interfere with the age counting or the `done` flag. If the tests can capture the submitted `BeamData`, checking that the first beam's end point at age 0 is the tip plus (0.22 × scale, 0.26 × scale, 0) would lock in the geometry.

@@ -27,18 +27,33 @@
     private final Entity target;
     private final Color color;
     private final int maxAge;
+    private final double scale;
     private int age = 0;
     private boolean done = false;
 
     public VFXMarker(Entity target, Color color, int ticks) {
+        this(target, color, ticks, 1.0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but multiplies the marker's geometry (height above the
+     * target, arm reach and rise, sparkle offset) by {@code scale}. A scale that is not a positive
+     * finite number falls back to 1.0.
+     */
+    public VFXMarker(Entity target, Color color, int ticks, double scale) {
         this.target = target;
         this.color = color;
         // Clamped to at least 1, so a ticks value of 0 or less still draws one frame.
         this.maxAge = Math.max(1, ticks);
+        this.scale = (scale > 0 && Double.isFinite(scale)) ? scale : 1.0;
     }
 
     public static void create(Entity target, Color color, int ticks) {
-        VFXEngine.submit(new VFXMarker(target, color, ticks));
+        create(target, color, ticks, 1.0);
+    }
+
+    public static void create(Entity target, Color color, int ticks, double scale) {
+        VFXEngine.submit(new VFXMarker(target, color, ticks, scale));
     }
 
     @Override
@@ -46,24 +61,26 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null || target == null || !target.m_6084_()) { done = true; return; }
 
-        Vec3 tip = target.m_20182_().m_82520_(0, target.m_20206_() + 0.45, 0);
+        // The tip sits 0.45 * scale above the top of the target's box.
+        Vec3 tip = target.m_20182_().m_82520_(0, target.m_20206_() + 0.45 * scale, 0);
 
         // Obelisco a due beam incrociati che ruotano
         double a = age * 0.14;
         // The arm turns 0.14 rad per call, a full turn in about 45 calls, with horizontal reach
-        // 0.22 and rise 0.26. The tip is recomputed from the target on every call, so the marker
-        // follows it.
-        Vec3 arm = new Vec3(Math.cos(a) * 0.22, 0.26, Math.sin(a) * 0.22);
+        // 0.22 * scale and rise 0.26 * scale. The turning speed does not depend on scale. The tip
+        // is recomputed from the target on every call, so the marker follows it.
+        double reach = 0.22 * scale;
+        Vec3 arm = new Vec3(Math.cos(a) * reach, 0.26 * scale, Math.sin(a) * reach);
         ClientVFXManager.add(new BeamData(tip, tip.m_82549_(arm), Color.WHITE, color,
                 0.055f, 2, BeamData.BeamStyle.CROSS_LATERAL, 0.85f, 0.85f, false));
         // Negating only the arm's horizontal part makes the two beams rise in opposite directions.
         ClientVFXManager.add(new BeamData(tip, tip.m_82520_(-arm.f_82479_, arm.f_82480_, -arm.f_82481_), Color.WHITE, color,
                 0.055f, 2, BeamData.BeamStyle.CROSS_LATERAL, 0.85f, 0.85f, false));
 
-        // A sparkle appears at ages 0, 3, 6 and so on, 0.14 above the tip.
+        // A sparkle appears at ages 0, 3, 6 and so on, 0.14 * scale above the tip.
         if (age % 3 == 0) {
             level.m_6493_(new GlowingParticleData(color, 0.16f, 4, 0.02f), true,
-                    tip.f_82479_, tip.f_82480_ + 0.14, tip.f_82481_, 0, 0.015, 0);
+                    tip.f_82479_, tip.f_82480_ + 0.14 * scale, tip.f_82481_, 0, 0.015, 0);
         }
 
         if (++age >= maxAge) done = true;
